An attachment carries only raw data today: an id, a url, a file name, a content type string and a byte count. Every screen that shows an attachment has to work out for itself whether it is an image, a video or audio. It also has to read the file's extension and turn the byte count into something a person can read. That logic is easy to get subtly wrong. Content types arrive in mixed case or with parameters, and some parts omit the content type entirely. The attachment value itself should answer these questions consistently, without changing its JSON, parcel format or equality.

The class is a plain immutable value. Gson fills a Builder from the keys id, url, name, content_type and size. The private constructor then copies those into final fields and replaces any null string with "". The class writes those five fields to a Parcel in a fixed order and reads them back. It compares and hashes by all five. Beyond the five accessors it offers nothing. Part and the attachment list both expose their uploads as List<AttachmentImpl>, so the code that renders attachments probably holds this concrete type. Anything I add to the class is reachable there without touching the Attachment interface.

The gap is interpretation. A content type such as "image/jpeg" is easy to test with a prefix check. Real values are less tidy, though. "Image/PNG" differs only in case, and "image/png; charset=binary" carries a parameter. When the JSON has no content_type at all, the constructor turns the null into "", so a prefix check says "not an image" even when the name is "photo.jpg". If each caller writes its own check, they will disagree on exactly these inputs. The same goes for the file extension and for formatting the size.

I want the answers to live next to the data. I will add public methods on AttachmentImpl. One gives the normalised media type. Three answer the kind questions for images, video and audio. One gives the lower-case file extension, and one gives a readable size string. I am not putting them on the Attachment interface. That interface belongs to another package and may have other implementations, so adding methods there would force changes elsewhere. The concrete class is what callers already hold.

I considered computing the derived values once in the private constructor and storing them in extra final fields. The class comment and the Parcel code both rest on exactly five fields. equals and hashCode also compare exactly those five. Extra stored state would either have to be rebuilt in the Parcel constructor or risk being out of step with it. Every derived value is cheap to compute from contentType, name and size, so methods that compute on demand keep the stored shape, the parcel layout and equality exactly as they are. Nothing a server sends or a saved Parcel holds changes.

Normalising the media type works like this. I cut the content type at the first ';', trim it, and lower-case it with Locale.ROOT. Using the root locale matters: a default-locale lower-casing under a Turkish locale would turn "IMAGE" into a dotless-i string that no longer starts with "image/". With this, "Image/PNG; charset=binary" gives "image/png", and "" gives "".

The three kind checks share one private helper. It takes a type prefix and a small table of extensions. If the normalised media type is non-empty, it alone decides, by prefix. Only when the media type is empty does the helper fall back to the file extension, matched against the table. I chose this order deliberately. A server-supplied content type is more trustworthy than a user-chosen file name, so "notes.png" sent as "text/plain" is not an image. A missing content type, which the constructor has already flattened to "", still gets a reasonable answer from the name. The tables hold common lower-case extensions and never contain "". An empty extension therefore never matches, and an attachment with neither a content type nor an extension is none of the three kinds.

For example, with contentType "image/jpeg" and name "a.txt", the image check is true and the video check is false, because the media type is present and decides. With contentType "" and name "Holiday.JPG", the media type is empty. The extension is "jpg", which is in the image table, so the image check is true. Today the same data gives nothing at all, and a naive caller testing contentType.startsWith("image/") would say false.

The extension is the part of name after its last dot, lower-cased with the root locale. It is "" in three cases: when there is no dot, when the dot is the last character ("archive."), and when the only dot is the first character (".profile"). A leading dot marks a hidden name rather than an extension. The check dot <= 0 covers both "no dot" (-1) and "dot at position 0". So "Report.PDF" gives "pdf", "archive.tar.gz" gives "gz", and "README" gives "". Because name is never null after construction or after reading a Parcel written by this class, no null handling is needed.

The readable size uses binary units B, KB, MB, GB and TB. Below 1024 it prints the exact count, so 0 gives "0 B" and 512 gives "512 B". From 1024 up, it divides by 1024 while the value would still print as 1024.0 or more, and then formats one decimal with Locale.ROOT so the separator is always a dot. Negative sizes give "". The field is a long filled by Gson and could hold a nonsense negative value, and printing "-3 B" would be worse than printing nothing.

The rounding boundary needs care. A loop testing value >= 1024 would take 1048575 bytes to 1023.999… KB and print "1024.0 KB". To avoid that, I test the value as it will be printed: Math.round(value * 10) >= 10240. For 1048575 the value after one division is about 1023.999. Ten times that rounds to 10240, so the loop divides again and the result is "1.0 MB". For 1536 the value after one division is 1.5, ten times that is 15, so the loop stops and the result is "1.5 KB". Exactly 1024 gives 10240, divides once, and prints "1.0 KB". The loop stops at TB. Even Long.MAX_VALUE bytes prints a finite number of TB. Math.round on a huge double clamps to Long.MAX_VALUE, which still satisfies the test until the unit cap stops the loop.

Besides the new methods, a few other parts of the class need changes. A java.util.Locale import is needed. The extension tables and unit names become private static constants next to the fields. The class javadoc and the file's opening comment should say that the value now offers these derived views. Both comments remain true as they stand, since the class is still immutable, still has five stored fields and still compares by all five. Mentioning the derived views keeps them from implying the class is bare data. The Builder, the Parcel code, CREATOR, equals and hashCode stay untouched, so Part and the attachment list keep building and un-parcelling exactly as before.

A test should cover the following cases. Normalisation of a mixed-case content type with a parameter. The precedence rule, where a present content type wins over a contradicting extension. The fallback, where an empty content type plus an image, video or audio extension gives the right kind. The neither case, an empty content type with no extension. Extension edge cases: no dot, trailing dot, leading-dot-only, multiple dots and upper case. Size formatting at 0, 1023, 1024, 1536, 1048575 and a negative value. Finally, a check that two instances differing only in how their content type is cased are still unequal. That confirms equality is still over the raw stored fields and was not quietly changed by the new normalisation.

One limit I accept: the kind checks only see what this class holds. An attachment whose content type is empty and whose name has no extension cannot be classified, even if its url ends in ".png". I am deliberately not parsing the url. Its path may be a signed or opaque storage key, and guessing from it would make answers depend on server naming schemes rather than on the attachment's own metadata.

@@ -1,7 +1,9 @@
 /*
  * Immutable attachment value. Gson fills the Builder from the JSON keys id, url, name,
  * content_type and size, build copies them in, and the object then travels through Parcels and
- * compares by all five fields.
+ * compares by all five fields. Derived views (media type, kind, file extension, readable size)
+ * are computed from those fields on demand and never stored, so the parcel layout and equality
+ * stay exactly the five fields.
  */
 package io.intercom.android.interblocks.gson.models;
 
@@ -12,9 +14,12 @@
 
 import io.intercom.android.interblocks.models.Attachment;
 
+import java.util.Locale;
+
 /**
  * An uploaded file of a part; null strings from the builder become "" so equals and hashCode
- * need no null checks.
+ * need no null checks. Besides the raw fields it answers what kind of file it is, what its
+ * extension is and how large it is in readable units, so display code need not parse them.
  */
 public class AttachmentImpl implements Attachment {
     private final long id;
@@ -23,6 +28,14 @@
     private final String contentType;
     private final long size;
 
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+    private static final String AUDIO_TYPE_PREFIX = "audio/";
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "webm", "3gp", "mkv"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg"};
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * For example, JSON without "name" leaves builder.name null, which is stored here as "";
      * missing numbers stay 0.
@@ -69,6 +82,73 @@
     @Override
     public long size() {
         return size;
+    }
+
+    /**
+     * The media type without parameters, trimmed and in lower case, so "Image/PNG; charset=binary"
+     * gives "image/png". An empty content type gives "".
+     */
+    public String mimeType() {
+        int semicolon = contentType.indexOf(';');
+        String base = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for image media types; when the content type is empty, true for common image
+     * file extensions.
+     */
+    public boolean isImage() {
+        return hasKind(IMAGE_TYPE_PREFIX, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * True for video media types; when the content type is empty, true for common video
+     * file extensions.
+     */
+    public boolean isVideo() {
+        return hasKind(VIDEO_TYPE_PREFIX, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * True for audio media types; when the content type is empty, true for common audio
+     * file extensions.
+     */
+    public boolean isAudio() {
+        return hasKind(AUDIO_TYPE_PREFIX, AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * The part of name after its last dot, in lower case and without the dot; "" when the name
+     * has no dot, ends with one, or has its only dot first (".profile").
+     */
+    public String fileExtension() {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Size in binary units with one decimal above bytes: 512 gives "512 B", 1536 gives "1.5 KB"
+     * and 1048575 gives "1.0 MB". Negative sizes give "".
+     */
+    public String readableSize() {
+        if (size < 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size;
+        int unit = 0;
+        // Compare the value as it will be printed, so nothing shows as "1024.0" of a unit.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -111,6 +191,21 @@
         result = 31 * result + contentType.hashCode();
         result = 31 * result + (int) (size ^ (size >>> 32));
         return result;
+    }
+
+    /**
+     * A present content type decides alone; only an empty one falls back to the file extension.
+     */
+    private boolean hasKind(String typePrefix, String[] extensions) {
+        String mimeType = mimeType();
+        if (!mimeType.isEmpty()) {
+            return mimeType.startsWith(typePrefix);
+        }
+        String extension = fileExtension();
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) return true;
+        }
+        return false;
     }
 
     /**
